On devices without a magnetometer, the page receives yaw, pitch and roll of zero however the device is tilted, so tilt controls do nothing. Send real pitch and roll whenever no magnetic field reading is available, with yaw staying at zero.

When there is no magnetometer, `registerSensors` skips it and nothing ever fills `magneticValues`. `updateOrientation` still passes that all-zero vector to `SensorManager.getRotationMatrix`, which rejects it, returns false and leaves `rotationMatrix` alone. The return value is ignored, so `getOrientation` works on what are probably still the initial zeros and yields zero angles. A page cannot tell this from a device lying flat. Yet pitch and roll depend only on the direction of gravity, which `accelValues` already holds; only yaw needs the magnetic field.

I want to compute the tilt directly when every entry of `magneticValues` is zero. Falling back whenever `getRotationMatrix` returns false looks simpler, but it also returns false in free fall, and there the present path keeps the last matrix. Inventing a field vector is no better, because gravity can be parallel to it. The angles go into `orientationAngles` with the sign convention of `getOrientation`, so the sign flips that follow still apply. For pitch I prefer `atan2` over `hypot(x, z)` to an `asin` of a normalised value, since rounding cannot push it out of range.

Take accelerometer values x = 0, y = 4.905, z = 8.496 and no field reading. Today the pitch angle is zero. With the fallback it is about -0.524 radians, which becomes 0.524 after the flip. With x = -6.94, y = 0, z = 6.94, roll goes from zero to about 0.785.

Near free fall the acceleration has no usable direction, so below a tenth of `GRAVITY_EARTH` the fallback keeps the previous angles. A device that does have a magnetometer also gets tilt before its first field reading, and yaw starts once a reading arrives. Tests should pin both tilt examples, the unchanged angles for near-zero acceleration, and the normal path once any field component is non-zero.

@@ -101,6 +101,7 @@
                 rate
             )
         }
+        // Without a magnetometer, updateOrientation still derives pitch and roll from gravity.
         var magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         if (magneticField != null) {
             sensorManager.registerListener(
@@ -135,11 +136,27 @@
         }
     }
 
+    /** Fills orientationAngles from gravity alone, using getOrientation's signs and a yaw of 0. */
+    private fun updateTiltFromGravity() {
+        val x = accelValues[0].toDouble()
+        val y = accelValues[1].toDouble()
+        val z = accelValues[2].toDouble()
+        // Near free fall there is no usable gravity direction, so the last angles are kept.
+        if (Math.sqrt(x * x + y * y + z * z) < 0.1 * SensorManager.GRAVITY_EARTH) return
+        orientationAngles[0] = 0f
+        orientationAngles[1] = Math.atan2(-y, Math.hypot(x, z)).toFloat()
+        orientationAngles[2] = Math.atan2(-x, z).toFloat()
+    }
+
     fun updateOrientation() {
-        // Passes null for the inclination matrix because only the rotation matrix is needed for
-        // getOrientation.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        if (magneticValues.all { it == 0f }) {
+            updateTiltFromGravity()
+        } else {
+            // Passes null for the inclination matrix because only the rotation matrix is needed for
+            // getOrientation.
+            SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)
+            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+        }
 
         // Yaw and pitch are sign-flipped, while roll keeps the sign that getOrientation returns.
         val yaw = -orientationAngles[0]
